The dashboard tests cover the happy paths of its prompts and little else. The rating prompt is only checked at counts 4 and 5. Nothing shows that "Later" really asks again on the next launch. A result from the overlay settings screen is only checked when the permission did arrive. A storage grant is only ever delivered under the request code the dashboard asked with.

I want cases that pin these edges down, so that a change to the rating threshold, the overlay handling or the permission callback cannot slip through. The existing cases must keep every check they make today.

The test class drives ActivityDashboard through Robolectric, and each of its cases but the typeface one sits on one of the dashboard's prompts. The rating dialog comes up on back press once the stored _RATE_DIALOG count is high enough. "Sure" opens the store page and stores -1. "Later" closes the app and keeps the count. The storage permission request with code 2 opens the folder chooser 500 ms after a grant. The overlay dialog starts the overlay settings screen with request code 1, and link detection switches on 500 ms after a result comes back with overlays allowed. Each case proves its path once, and the edges around each path are open.

For the rating prompt, the only counts exercised are 5, which asks, and 4, which does not. That shows where the boundary sits but nothing either side of it. A count of -1, which the dashboard stores itself after a rating, is never relaunched with. Neither is 0, the count of a fresh install, or any count above 5. If the comparison turned into an equality check against 5, both existing cases would still pass, and so would a check that treats -1 as "large" by accident. I want a sweep: -1, 0, 1 and 4 must leave the latest dialog untouched, finish the activity and leave the stored count as it was, while 5, 6 and 50 must bring up the dialog titled "Appreciate & Rate App" and keep the activity alive.

The "Later" case asserts that the count stays at 5 and the app finishes. It never follows that to its point, which is that the user is asked again next time. Today, relaunching after "Later" goes through launchReturning, which writes a fresh count and so would hide a dashboard that quietly reset or cleared the value on the way out. The new case needs a launch that leaves the stored settings alone. That is the reason to split the controller handling out of launchReturning into a plain launch helper. launchReturning keeps its writes of _DOWNLOAD_LOCATION and _RATE_DIALOG and then calls launch, so every existing caller behaves exactly as before.

On that second launch there is a trap. The dialog from the first launch is still the object ShadowDialog.getLatestDialog() hands back if nothing new appears, and its title already reads "Appreciate & Rate App". A title check alone would pass even if the second launch never asked. So the case has to assert that the second dialog is a different object from the first, which brings in assertNotSame. It then presses "Sure" on the new dialog and checks the market intent and the stored -1, which proves the second dialog is live and not a leftover.

The title check now appears in three cases, so I want it in one helper, assertRatingDialog, that casts the latest dialog to AlertDialog, checks the alertTitle text and returns the dialog. The first case switches to it. It performs the same cast and the same equality on the same text, so no check is loosened.

For the storage permission, the existing case loops over a denial and then a grant, always answering with request code 2. It shows that a denial opens nothing and a grant opens the chooser after exactly 500 ms. It never shows that the code is what gates the chooser. The overlay flow uses code 1, and a grant that comes back for some other request should not throw a folder chooser at the user. The dashboard probably switches on the request code in onRequestPermissionsResult, and this case is the thing that would notice if that guard went away. I grant WRITE_EXTERNAL_STORAGE on the shadow application so a permission check cannot be what stops it. Then I deliver the result under code 3, idle the main looper for five seconds, well past the 500 ms delay, and assert that no fragment is tagged fragmentADFolderChooser.

For the overlay prompt, the existing case sets ShadowSettings.setCanDrawOverlays(true) before handing back a RESULT_CANCELED result. It shows that the decision rests on the real overlay state and not on the result code. What it never shows is the other half: when the user returns from the settings screen without granting, _COPIED_LINK_DETECTION must stay false and the switch unchecked, even after the delay has long passed. Without that, a dashboard that switched detection on for any returning result would pass. The new case sets canDrawOverlays to false explicitly, so it does not depend on whatever state the shadow happens to start in. It delivers the same cancelled result, idles five seconds and checks both the stored flag and the SwitchCompat.

Both overlay cases need the same opening moves: press the positive button on the latest dialog, take the next activity started for result, and check request code 1, Settings.ACTION_MANAGE_OVERLAY_PERMISSION and the "package:com.daldabex.instasaver" data. I want those in one helper, acceptOverlayDialog, that makes all three assertions and returns the IntentForResult. The existing overlay case then calls it, so its assertions move but none are dropped. It also launches through the new launch helper instead of building its own controller. That matters beyond tidiness. The helper destroys any previous controller before building a new one and assigns the field, so tearDown still pauses, stops and destroys the activity and EventBus keeps no stale subscriber.

A concrete pair shows what the sweep adds. Under the present cases, a dashboard that asked only when the count equalled 5 passes both rating tests. Under the new lines, launchReturning(6) followed by onBackPressed leaves the latest dialog as whatever the launch showed, so assertRatingDialog either fails its title check or throws on the cast, and the case fails. Likewise, launchReturning(-1) with a comparison that read the count as unsigned would show a dialog, and assertSame(before, ShadowDialog.getLatestDialog()) catches it. For the overlay, a result with canDrawOverlays false gives false for _COPIED_LINK_DETECTION before the delay under both versions, but only the new case checks after five seconds, when a faulty dashboard would have flipped it to true.

I considered making the sweep a set of separate test methods, one per count, but the counts share one setup and differ only in the number. The existing storage case already loops over result codes the same way, so a loop over an int array fits the file's style. Relaunching inside the loop is safe because launch tears the previous controller down first. The "before" dialog is read after each launch, so a dialog that the launch itself shows is not mistaken for a rating prompt.

In the rating sweep I also assert that the activity is not finishing while the dialog is up. The existing cases show that finishing follows a button press, either "Later" or a back press after rating, so a dashboard that both asked and finished at once would leave the user staring at a dialog over a dying activity. In the low-count loop I assert that the stored count is untouched. The existing "Later" case already relies on the back press not changing the count, and making that explicit for -1 and 0 guards the rated state from being overwritten.

The typeface case is left alone. It has nothing to do with the dashboard's prompts, and what the other attribute names map to cannot be read from here.

What the new cases pin down, then, is this. The rating threshold is strictly above four, for every count in the sweep. "Later" keeps asking across launches with a fresh dialog. The folder chooser answers only its own request code. Link detection follows the real overlay state in both directions, not just when the permission arrives. All existing assertions survive, either in place or moved unchanged into the two helpers.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,8 +65,7 @@
     public void backPressAfterMoreThanFourDownloadsAsksForARatingAndSureRatesAndStopsAsking() {
         ActivityDashboard activity = launchReturning(5);
         activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Appreciate & Rate App", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        AlertDialog dialog = assertRatingDialog(ShadowDialog.getLatestDialog());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
 
         Intent rate = shadowOf(activity).getNextStartedActivity();
@@ -89,6 +89,42 @@
         activity.onBackPressed();
         assertSame(later, ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void laterAsksAgainOnTheNextLaunch() {
+        ActivityDashboard activity = launchReturning(5);
+        activity.onBackPressed();
+        AlertDialog first = assertRatingDialog(ShadowDialog.getLatestDialog());
+        press(first, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+
+        activity = launch();
+        activity.onBackPressed();
+        AlertDialog again = assertRatingDialog(ShadowDialog.getLatestDialog());
+        assertNotSame(first, again);
+        press(again, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("market://details?id=com.daldabex.instasaver",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(-1, settings.getIntField(SettingsManager._RATE_DIALOG));
+    }
+
+    @Test
+    public void onlyCountsAboveFourAskForARating() {
+        for (int downloads : new int[]{-1, 0, 1, 4}) {
+            ActivityDashboard activity = launchReturning(downloads);
+            Dialog before = ShadowDialog.getLatestDialog();
+            activity.onBackPressed();
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertTrue(activity.isFinishing());
+            assertEquals(downloads, settings.getIntField(SettingsManager._RATE_DIALOG));
+        }
+        for (int downloads : new int[]{5, 6, 50}) {
+            ActivityDashboard activity = launchReturning(downloads);
+            activity.onBackPressed();
+            assertRatingDialog(ShadowDialog.getLatestDialog());
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
@@ -111,17 +147,21 @@
     }
 
     @Test
+    public void grantForAnotherRequestOpensNoFolderChooser() {
+        ActivityDashboard activity = launchReturning(0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(CHOOSER));
+    }
+
+    @Test
     public void overlayDialogOpensTheOverlaySettingsAndAGrantSwitchesLinkDetectionOn() {
-        controller = Robolectric.buildActivity(ActivityDashboard.class).setup();
-        ActivityDashboard activity = controller.get();
+        ActivityDashboard activity = launch();
         SwitchCompat detection = activity.findViewById(R.id.fads_sc_copied_link_detection);
         assertFalse(detection.isChecked());
-        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1, request.requestCode);
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
-        assertEquals("package:com.daldabex.instasaver", request.intent.getDataString());
+        ShadowActivity.IntentForResult request = acceptOverlayDialog(activity);
 
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
@@ -133,6 +173,19 @@
     }
 
     @Test
+    public void overlayResultWithoutTheGrantLeavesLinkDetectionOff() {
+        ActivityDashboard activity = launch();
+        SwitchCompat detection = activity.findViewById(R.id.fads_sc_copied_link_detection);
+        ShadowActivity.IntentForResult request = acceptOverlayDialog(activity);
+
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(settings.getBooleanField(SettingsManager._COPIED_LINK_DETECTION));
+        assertFalse(detection.isChecked());
+    }
+
+    @Test
     public void robotoWidgetsTakeTheTypefaceTheirAttributeNames() {
         Context themed = new ContextThemeWrapper(context, R.style.AppThemeInsta);
         AttributeSet bold = Robolectric.buildAttributeSet().addAttribute(R.attr.typeface, "roboto_bold").build();
@@ -146,11 +199,30 @@
     private ActivityDashboard launchReturning(int downloads) {
         settings.updateStringField(SettingsManager._DOWNLOAD_LOCATION, Constants.ROOT_FOLDER);
         settings.updateIntField(SettingsManager._RATE_DIALOG, downloads);
+        return launch();
+    }
+
+    private ActivityDashboard launch() {
         if (controller != null) {
             controller.pause().stop().destroy();
         }
         controller = Robolectric.buildActivity(ActivityDashboard.class).setup();
         return controller.get();
+    }
+
+    private ShadowActivity.IntentForResult acceptOverlayDialog(ActivityDashboard activity) {
+        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, request.requestCode);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
+        assertEquals("package:com.daldabex.instasaver", request.intent.getDataString());
+        return request;
+    }
+
+    private AlertDialog assertRatingDialog(Dialog latest) {
+        AlertDialog dialog = (AlertDialog) latest;
+        assertEquals("Appreciate & Rate App", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        return dialog;
     }
 
     private void press(AlertDialog dialog, int button) {
